Callers that need the allowed lanes of just one model type have no way to ask for them when they read stored lane rows. Each record comes back as a full row object, so they have to build every row and then throw most of them away by comparing the model type themselves. It should be possible to read a run of lane records and get back only the rows of a given model type, in stored order, with the input left just after the run. The stored bytes, existing reads and writes, and rows already saved through Java serialization must stay valid.

Today the only way from stored bytes to a lane row is `readObject`, which takes a `DataInput`, makes one instance and fills it column by column, starting with `OrderNum`, `ModelTypeNum` and `LaneTypeNum`. It has no notion of which rows the caller cares about. Whoever wants the lanes of a single model type has to decode each record into an object, look at `ModelTypeNum` and drop the ones that do not match.

That matters because the rows are stored as one flat run covering many model types. The transfer reader fills its array with one `readObject` call per record, and one of the built-in tables goes at least as far as index 469. A single model type probably accounts for only a handful of those. Building hundreds of rows to keep a few is wasteful, and every caller that filters has to repeat the same loop and comparison.

The layout makes a selective read easy. Every record has the same size: eleven ints at four bytes each and two booleans at one byte each, which is 46 bytes. `ModelTypeNum` is the second int, so it always starts four bytes in, straight after `OrderNum`. I can therefore take in a whole record, look at four bytes, and decide whether it is worth turning into a row.

My plan is a small reader bound to one model type, `ModelTypeReader`, with a `readObjects` method that takes the input and the number of records in the run. It fills a 46-byte buffer per record, compares the int at offset 4 with the wanted type, and passes matching buffers to the existing `readObject`. It returns an array, because the callers I know of hold these rows as `AllowedModelLaneKey[]`.

The obvious alternative is to split `readObject` so that it reads two columns, tests, and then either carries on or skips the remaining 38 bytes. I prefer not to. It would spread the column sequence over two methods, when reader and writer already have to be kept in step by hand. Decoding from the buffered record leaves that sequence in one place, and `readObject` itself behaves exactly as before for those who call it directly.

Skipping also has a trap. `DataInput.skipBytes` may skip fewer bytes than asked without complaint, and over a plain file stream a skip can run past the end of the file unnoticed. A truncated run whose last record is not wanted could then look complete. `readFully` either delivers all 46 bytes or throws `EOFException`, and copying so small a record costs next to nothing.

Where the new code lives needs some care. The class is `Serializable`, and its opening goes straight to the columns without a `serialVersionUID`, so Java derives a default id from the shape of the class. Non-private methods count towards that id. A new public static method beside `readObject` would change it, and rows serialized earlier would be refused. Private static fields are left out of the calculation, and so is a nested class, so a nested reader plus two private constants keeps the id as it is. The nested class must only use public members of the outer class, because older compilers add hidden accessor members for private ones; constants are inlined and do no harm. Declaring the present id explicitly would also work, but that number has to be computed from the built class, and a wrong value would cause the very break I want to avoid.

Take a run of two records, the first with `OrderNum` 1 and `ModelTypeNum` 50, the second with `OrderNum` 470 and `ModelTypeNum` 213. Now, two `readObject` calls produce two objects, and the caller has to discover that only the second belongs to 213. With a reader made for 213 and a count of 2, the first buffer has 0, 0, 0, 50 at bytes 4 to 7 and is passed over, and the second has 0, 0, 0, 213 and is decoded. The result is an array of length one holding the row with `OrderNum` 470, and the input stands 92 bytes further on, just where the two separate calls would have left it.

If the same run is cut off after 60 bytes, the first record is complete and the second has only 14 bytes. `readFully` then throws `EOFException`, and it does so even if the reader was made for type 50 and would have dropped the second row anyway. I want that, since a damaged run should not pass for a good one just because of which type was asked for.

Some smaller cases follow from the loop. A type that does not occur gives an empty array, not null, and the whole run is still consumed. A count of zero or less reads nothing and also gives an empty array. Matching rows keep their stored order; I do not sort by `OrderNum`, because the run is the only order the reader knows about. The int is picked out through a `ByteBuffer`, whose default big-endian order is the one `writeInt` uses, so negative type numbers compare correctly too.

The new dependency on position has to be written down, or someone who moves a column will break the selection without noticing. The size and the offset become named constants with a comment on how they come about, the file header says that they must follow any layout change, and short remarks next to `ModelTypeNum` in both `readObject` and `writeObject` point at the offset. No byte that is written changes.

A test should write several rows with mixed types through `writeObject`, follow them with a marker int, and check that the reader returns the right rows with all thirteen columns intact and that the marker is the next value read. It should also cover an absent type, a zero count and a truncated last record of another type. Comparing the default serial id before and after with `ObjectStreamClass` is worth doing once, because that promise is the easiest to break unawares.

@@ -4,17 +4,30 @@
  * the columns in a fixed sequence, and writeObject emits the same sequence. The public constructor
  * fills all thirteen columns for rows made in code. The two booleans sit at fixed spots, after
  * LaneTypeNum and after MaxObj, so any change to field types or order must be made in both methods
- * together.
+ * together, and RECORD_SIZE and MODEL_TYPE_OFFSET must follow it. ModelTypeReader picks the rows of
+ * one model type out of a run of records; it relies on both constants and leaves the decoding to
+ * readObject.
  */
 package com.quadetro.arismethod.content.schema;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllowedModelLaneKey implements Serializable
 {
+    /** Bytes in one record: eleven ints of four bytes and two booleans of one byte. */
+    private static final int RECORD_SIZE = 46;
+
+    /** Position of ModelTypeNum within a record, straight after the four bytes of OrderNum. */
+    private static final int MODEL_TYPE_OFFSET = 4;
+
     /** @aris.tbcol OrderNum */
     public int OrderNum;
 
@@ -97,6 +110,7 @@
     {
         AllowedModelLaneKey ret = new AllowedModelLaneKey();
         ret.OrderNum = input.readInt(); // Sort order of the lane type
+        // ModelTypeReader looks at this column in the raw record, at MODEL_TYPE_OFFSET.
         ret.ModelTypeNum = input.readInt(); // Model type
         ret.LaneTypeNum = input.readInt(); // Lane type number
         // This flag is one byte, with nonzero meaning true, so the next readInt starts at offset
@@ -119,6 +133,7 @@
     public static void writeObject(AllowedModelLaneKey obj, DataOutput output) throws IOException
     {
         output.writeInt(obj.OrderNum);
+        // Must stay at MODEL_TYPE_OFFSET, where ModelTypeReader expects it.
         output.writeInt(obj.ModelTypeNum);
         output.writeInt(obj.LaneTypeNum);
         // writeBoolean writes 1 for true and 0 for false, which matches the single byte readObject
@@ -135,4 +150,46 @@
         output.writeInt(obj.Version);
     }
 
+    /**
+     * Reads a run of records and keeps only the rows of one model type.
+     *
+     * This is a nested class and not one more static method because the outer class is Serializable
+     * without a declared serialVersionUID. A new public method there would change the default id,
+     * and rows serialized earlier could no longer be read. For the same reason only public members
+     * and constants of the outer class are used here.
+     */
+    public static final class ModelTypeReader
+    {
+        private final int modelTypeNum;
+
+        public ModelTypeReader(int modelTypeNum)
+        {
+            this.modelTypeNum = modelTypeNum;
+        }
+
+        /**
+         * Consumes count records and returns the matching rows in stored order. The array is empty
+         * if no row matches or if count is zero or less.
+         */
+        public AllowedModelLaneKey[] readObjects(DataInput input, int count) throws IOException
+        {
+            List<AllowedModelLaneKey> rows = new ArrayList<AllowedModelLaneKey>();
+            byte[] record = new byte[RECORD_SIZE];
+            // Big-endian by default, like DataOutput.writeInt.
+            ByteBuffer columns = ByteBuffer.wrap(record);
+            for (int i = 0; i < count; i++)
+            {
+                // readFully and not skipBytes, so that a truncated record always ends in an
+                // EOFException, even if its row is not wanted.
+                input.readFully(record);
+                if (columns.getInt(MODEL_TYPE_OFFSET) == modelTypeNum)
+                {
+                    rows.add(AllowedModelLaneKey.readObject(
+                        new DataInputStream(new ByteArrayInputStream(record))));
+                }
+            }
+            return rows.toArray(new AllowedModelLaneKey[rows.size()]);
+        }
+    }
+
 }
